The pfuturo field in a rateio child row can be typed in, but the row tells nobody what was typed, and the next time it is filled the stored value replaces the user's text. Let the screen's code be told, as the user types, which product code the row shows and what the field now contains, so the value can be kept. Filling a row from code must not count as typing. Refilling it with the text it already shows should leave the field and its cursor alone. Code that does not ask to be told must keep working without changes.

The row has one editable field, t_pfuturo, and today it is a dead end. The constructor resolves the view and attaches nothing to it, and setpFuturo hands whatever it receives straight to setText. The comment on the field says as much: a rebind overwrites what was typed. Child rows in an expandable list are recycled, so a rebind is routine, and scrolling a group away and back is probably enough to lose an entry.

The holder cannot cure this by remembering the text itself. One holder serves many products over its life, so text kept in it would turn up on the wrong row. The value belongs in the adapter's data. What the holder can supply is the missing signal: this product's field now reads this. Once the adapter stores that, its ordinary call to setpFuturo puts the right text back, and the overwriting stops being harmful.

I want the report to carry the product code as well as the text. With only the text, each bind would need a fresh listener that captures its own item, and forgetting to replace one on a recycled holder would file an entry under the previous product. The holder already receives the code through setCodprod, so it can remember that string and pass it along. One listener object can then serve every row. I keep the string as given instead of reading it back from txtcodprod, so the adapter gets exactly the key it supplied.

The delicate part is telling typing from filling. A TextWatcher fires for setText just as it does for the keyboard, so a naive watcher would report every bind as user input. Depending on the order of the setters, it could even pair the new text with the old code. I raise a flag around the setText call in setpFuturo and have the watcher stay silent while it is up. The notifications from setText arrive synchronously on the same thread, so a plain boolean is enough. Because neither setter reports anything, the adapter may call setCodprod and setpFuturo in either order.

Take a row bound with code "1001" and pfuturo "0", where the user replaces the content with "12" by clearing it and pressing two keys. At present nothing leaves the row, and when it is refilled with "0" the field shows "0" again. With the change the listener hears ("1001", ""), then ("1001", "1"), then ("1001", "12"). If the adapter stores the last of these, the next fill passes "12" and the entry survives. If the same holder is then refilled for "1002" with "7", the field shows "7" and nothing is reported.

Reporting each text change is chattier than waiting for the field to lose focus, but it is safer here. A recycled row may lose focus late or at an awkward moment, and by then the holder could already carry another code. With a report per change, the stored value is current before any recycling begins. The text goes out raw, including the empty string, because half-typed input such as "12," is normal while someone is typing, and the holder has no business deciding how a decimal is written.

Once the adapter stores entries, it may well refill a row the user is still typing in, with the very text it was just told. Calling setText then would put the cursor back at the start, and the next digit would land in front of the others. So setpFuturo compares first and returns if the field already shows that text. A null value counts as empty for the comparison, since setText(null) leaves the field empty today too. The one visible difference is that a watcher someone else has put on the public t_pfuturo no longer hears a fill that changes nothing. I think that is harmless, but it is worth checking in the adapter.

Existing users should notice nothing else. With no listener set, the watcher returns at once. The constructor currently accepts a layout without the t_pfuturo id and fails only if setpFuturo is called, so the watcher is attached only when the view was found; otherwise construction would start throwing. The watcher is attached once, in the constructor, and not on each bind, because repeated attachment to a recycled view would multiply the reports.

The adapter still has to register a listener and store what it receives, and until it does, typed text is lost as before. That work lies outside this class, so the holder only offers the hook. The comments about the field and about setpFuturo also need rewording, since they describe overwriting as the whole story, and the class header should mention the report.

A test should fill a row, change the text of t_pfuturo directly as typing would, and expect one report with the row's code and the full text. It should then refill the same holder with another code and value and expect silence, followed by a further change reported under the new code. A third case should place the cursor at the end, refill with identical text and check that the cursor has not moved. The last should fill with null and see an empty field, and run the whole sequence with no listener set.

@@ -2,10 +2,13 @@
  * Binds one expandable-list child row for rateio data: product codes, description, price,
  * percentage, weight, cost and an editable pfuturo field. The constructor resolves eight views,
  * and the adapter fills the row through the setters. The ICMS, CMV and total-cost setters check
- * their field for null before writing.
+ * their field for null before writing. Text the user types in pfuturo is reported, together with
+ * the product code of the row, to an optional listener.
  */
 package elveza.com.mobrosalina.Adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +18,17 @@
 import elveza.com.mobrosalina.R;
 
 public class ChildViewHoldersRateio extends ChildViewHolder {
+    /**
+     * Told about every change the user makes to the pfuturo field of a row.
+     */
+    public interface OnPfuturoEditListener {
+        /**
+         * codprod is the value last given to setCodprod. pfuturo is the whole text now in the
+         * field, exactly as typed, and may be empty.
+         */
+        void onPfuturoEdit(String codprod, String pfuturo);
+    }
+
     public TextView textView_child;
     public TextView txtcodprod;
     public TextView txtcodauxiliar;
@@ -32,10 +46,14 @@
     public TextView  txtvlcusto;
     public TextView  txtvlcustot;
     /**
-     * An EditText, so the user can type in it; setpFuturo overwrites whatever was typed whenever
-     * the row is rebound.
+     * An EditText, so the user can type in it. A rebind shows the value given to setpFuturo, so
+     * typed text lasts only if the listener stores it.
      */
     public EditText t_pfuturo;
+    private String codprod;
+    private OnPfuturoEditListener pfuturoListener;
+    // True while setpFuturo writes the field, so that the write is not taken for typing.
+    private boolean bindingPfuturo;
 
     public ChildViewHoldersRateio(View itemView) {
         super(itemView);
@@ -48,9 +66,11 @@
         // The cost view comes from the id txtcusto.
         txtvlcusto =  itemView.findViewById(R.id.txtcusto);
         t_pfuturo =  itemView.findViewById(R.id.t_pfuturo);
+        if (t_pfuturo != null) watchPfuturo();
 
     }
     public void setCodprod(String value) {
+        codprod = value;
         txtcodprod.setText(value);
     }
     public void setCodauxiliar(String value) {
@@ -88,9 +108,42 @@
         if (txtcmv != null) txtcmv.setText(value);
     }
     /**
-     * setText replaces the current contents of the EditText, including any text the user typed.
+     * Replaces the contents of the EditText, including any text the user typed, without telling
+     * the listener. When the field already shows the value it is left alone, so the cursor stays
+     * where the user has it.
      */
-    public void setpFuturo(String value) {t_pfuturo.setText(value);}
+    public void setpFuturo(String value) {
+        String text = value == null ? "" : value;
+        if (text.equals(t_pfuturo.getText().toString())) return;
+        bindingPfuturo = true;
+        t_pfuturo.setText(text);
+        bindingPfuturo = false;
+    }
     public void setPreco(String value) {txtpreco.setText(value);}
+    /**
+     * One listener can serve all rows, since each report carries the product code. Pass null to
+     * stop the reports.
+     */
+    public void setOnPfuturoEditListener(OnPfuturoEditListener listener) {
+        pfuturoListener = listener;
+    }
+
+    private void watchPfuturo() {
+        t_pfuturo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bindingPfuturo || pfuturoListener == null) return;
+                pfuturoListener.onPfuturoEdit(codprod, s.toString());
+            }
+        });
+    }
 
 }
